The hidden-contact bookkeeping can drift away from the actual phone rows. If hiding fails after the contacts were saved to the hidden list, their real numbers stay visible but the app still counts them as hidden. After a reboot, contacts that were just restored still get restore alarms, while a restore that fails gives the caller no sign of it. The saved hidden list should only hold contacts whose numbers really were overwritten. Restore alarms after a reboot should cover only contacts that are still hidden, including any whose restore failed and needs another try.

The hiding flow has two separate effects that are meant to move together. `HiddenContactUtils.hideContacts` saves the contacts with their real numbers to the hidden list. Then a batch of provider updates overwrites every phone row with a fixed string. `hideContacts` here runs them in that order inside one try block. The existing comment already admits the gap: if `applyBatch` throws, `success` stays false even though the save went through. Nothing undoes the save. The contacts stay on the hidden list while the provider still holds their real numbers.

That state causes real trouble. `isHidden` reads the saved list, so these contacts now count as hidden. The group code calls `isHidden` and probably skips contacts that report true. A later attempt to hide the same people through a group would therefore leave their numbers untouched. The restore path does little harm: it writes the saved numbers, lower-cased and trimmed copies of the real ones, back over the real values and takes the contact off the list. But until then, the user sees a failed hide and an app that still treats those contacts as hidden.

I want `hideContacts` to roll back the save when the batch fails. I track whether the save returned true in a `saved` flag. After the try/catch, if `saved` is true and `success` is false, I take every contact in `contactList` back off the list with `HiddenContactUtils.removeHiddenContact`. That is the same call `restoreNumbers` already uses. I pass `context.getApplicationContext()` to match the context the save was given. I put the loop in a small private helper, and each removal gets its own try/catch. A failure on one contact then does not strand the rest, and the method still never throws, as callers expect today.

I considered two alternatives and rejected both. Running the provider batch before the save would open the opposite hole: numbers overwritten with no saved copy to restore from, which means data loss. Wrapping both steps in one transaction is not possible, because the hidden list is app storage and not part of the provider. Saving first and compensating on failure is the safe order. The return value keeps its meaning: true only when the save returned true and the batch applied without throwing.

One side effect of the rollback: `HiddenContactUtils.hideContacts` probably schedules restore alarms as part of saving, since it computes unhide times. The rollback does not cancel them. When such an alarm fires, `restoreNumbers` finds no matching contact in the hidden list and does nothing, so a leftover alarm is harmless. The provider batch itself probably applies as a single transaction, so a thrown batch should mean no rows were changed. That is why removing the saved entries is the right undo.

The second weakness is in `reconfigureAfterReboot`. It loads the hidden list once and restores every contact whose unhide time has passed. It then hands that same list to `scheduleRestoreAlarms`, and the comment says so: contacts restored above are still in it. A contact restored a moment ago gets an alarm for an unhide time in the past. The alarm probably fires right away and runs a no-op restore. Meanwhile the method cannot tell a restore that worked from one that hit the catch in `restoreNumbers`, because that method returns nothing.

So `restoreNumbers` should report its outcome. I change its return type from void to boolean. A local `restored` starts false and becomes true only after `applyBatch`, `removeHiddenContact` and `setShouldRefreshContacts` have all run. The method returns it at the end. The early-out case, where the id is not on the hidden list, returns false. For the receiver, which calls it as a plain statement with the intent's id, nothing changes: the call still compiles and behaves the same. I update the Javadoc and the comment above the batch to say that an exception now also means false.

With that result, `reconfigureAfterReboot` builds a `stillHidden` list. A contact whose time has passed and whose restore returns true is left out. A contact whose restore returns false is logged and kept, so its alarm is set again and the restore gets another chance. A contact whose unhide time has not passed is kept as before. So is a contact with a null `unhideTime`, because `after(null)` returns false. `stillHidden` then goes to `scheduleRestoreAlarms` in place of the full list. Reloading the hidden list after the loop would also drop restored contacts. It would cost another read of saved data, though, and building the list from the results we already have is simpler and exact.

Take an example. After a reboot the list holds contact "42", due an hour ago, and contact "7", due tomorrow. Today both are passed to `scheduleRestoreAlarms`, even though "42" was just restored. With the new lines, "42" is restored, `restoreNumbers` returns true, and only "7" is scheduled. If the provider had thrown while restoring "42", `restored` would stay false and "42" would still be on the hidden list. It would then stay in `stillHidden` with its past time, so its alarm would retry the restore.

A second example is a hide of two contacts where the save returns true and `applyBatch` then throws. Today `hideContacts` returns false and both contacts remain on the saved list, so `isHidden` is true for each. With the rollback, it still returns false, but both entries are removed and `isHidden` is false again. There is also a case where `removeHiddenContact` throws after a successful restore batch. `restored` then stays false and the contact is rescheduled, and the later retry just writes the same numbers again.

I also update the header comment, which describes what `hideContacts`, `restoreNumbers` and `reconfigureAfterReboot` do, so it mentions the rollback, the boolean result and the narrower alarm list. The comment on the null `unhideTime` case changes from "skipped" to "not restored and stays hidden", because that contact now explicitly lands in `stillHidden`. The log text around resetting alarms stays as it is.

A test should pin down a few things. First, a hide whose batch fails leaves `isHidden` false for every contact passed in. Second, `restoreNumbers` returns true for a contact on the hidden list and false for an unknown id. Third, after a reboot with one expired and one pending contact, only the pending one is handed to the alarm scheduler. The existing test that hides contacts and expects `hideContacts` to return true should still pass, since the success path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hides and restores phone numbers through the Android contacts provider. getContacts turns phone
  * rows into Contact objects; hideContacts, once HiddenContactUtils.hideContacts returns true,
- * batch-overwrites every phone row of the given contacts with one fixed string; restoreNumbers
- * finds a contact in the saved hidden list and writes its stored numbers back. A boolean in
+ * batch-overwrites every phone row of the given contacts with one fixed string, taking them back
+ * off the saved hidden list if that batch fails; restoreNumbers finds a contact in the saved
+ * hidden list, writes its stored numbers back and reports whether it did. A boolean in
  * CA_SHARED_PREF marks the contact list stale, and reconfigureAfterReboot restores expired
- * contacts and reschedules alarms.
+ * contacts and reschedules alarms for the contacts that are still hidden.
  */
 package com.dralelia.app.common;
 
@@ -93,9 +94,11 @@
 
     /**
      * Does nothing unless contactId is in the saved hidden list; a bare Contact holding only the
-     * id works as the probe because equals compares ids.
-     */
-    public static void restoreNumbers(Context context, String contactId) {
+     * id works as the probe because equals compares ids. Returns true only when the stored numbers
+     * were written back and the contact was taken off the hidden list; false otherwise.
+     */
+    public static boolean restoreNumbers(Context context, String contactId) {
+        boolean restored = false;
         Contact contact = new Contact();
         contact.setId(contactId);
 
@@ -125,16 +128,18 @@
                     //Restoring Phone Numbers
                     Log.d("Phone Number Replaced", " -- " + pairs.getValue());
                 }
-                // All updates go in one batch; on any exception the catch only logs, and the
-                // removal from the hidden list below is skipped.
+                // All updates go in one batch; on any exception the catch only logs, the
+                // removal from the hidden list below is skipped and false is returned.
                 context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
                 HiddenContactUtils.removeHiddenContact(context, contact);
                 // Marks the list stale so the next contacts tab load queries the provider again.
                 setShouldRefreshContacts(context,true);
+                restored = true;
             } catch (Exception e) {
                 Log.d("Exception :", "" + e.getMessage(), e);
             }
         }
+        return restored;
     }
 
     public static void setShouldRefreshContacts(Context context, boolean refresh) {
@@ -187,13 +192,16 @@
 
     /**
      * Returns true only when HiddenContactUtils.hideContacts returned true and the batch applied
-     * without throwing.
+     * without throwing. When the save succeeded but the batch did not, the contacts are taken
+     * back off the saved hidden list, since their numbers were never overwritten.
      */
     public static boolean hideContacts(Context context, List contactList) {
         boolean success = false;
+        boolean saved = false;
         try {
 
             if(HiddenContactUtils.hideContacts(context.getApplicationContext(), contactList)) {
+                saved = true;
 
                 ArrayList ops = new ArrayList();
 
@@ -201,7 +209,8 @@
                     addPhoneResetOps(((Contact)contact).getPhones(), ((Contact)contact), ops);
                 }
                 // If applyBatch throws, success stays false even though
-                // HiddenContactUtils.hideContacts already returned true.
+                // HiddenContactUtils.hideContacts already returned true; the rollback below
+                // then undoes that save.
                 context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
                 success = true;
             }
@@ -209,7 +218,26 @@
                 Log.d("Exception :", "" + e.getMessage(), e);
         }
 
+        if(saved && !success) {
+            rollBackHiddenContacts(context, contactList);
+        }
+
         return success;
+    }
+
+    /**
+     * Takes each contact of a failed hide back off the saved hidden list. Each removal is tried on
+     * its own, so one failure does not leave the rest behind.
+     */
+    private static void rollBackHiddenContacts(Context context, List contactList) {
+        for(Object contact: contactList) {
+            try {
+                HiddenContactUtils.removeHiddenContact(context.getApplicationContext(), (Contact) contact);
+                Log.d("ContactHelper.hideContacts: ", "Hide failed, contact taken off hidden list " + ((Contact) contact).getId());
+            } catch (Exception e) {
+                Log.d("Exception :", "" + e.getMessage(), e);
+            }
+        }
     }
 
     public static Boolean shouldRefreshContacts(Context context) {
@@ -227,19 +255,25 @@
         List<Contact> contacts = HiddenContactUtils.loadHiddenContacts(context);
         //Restore Any Contacts Who's hidden time expired during reboot
         Log.d("ContactHelper.reconfigureAfterReboot: ", contacts.size() + " contacts to set up after reboot");
+        List<Contact> stillHidden = new ArrayList<Contact>();
         for(Contact contact: contacts) {
 
             // A passed unhide time triggers a restore; a null unhideTime makes after return false,
-            // so that contact is skipped.
+            // so that contact is not restored and stays hidden.
             if(Calendar.getInstance().after(contact.getUnhideTime())){
                 Log.d("ContactHelper.reconfigureAfterReboot: ", "Contact Being Restored -- After Hidden Until Time " + contact.getId());
-                ContactHelper.restoreNumbers(context, contact.getId());
-            }
+                if(ContactHelper.restoreNumbers(context, contact.getId())) {
+                    continue;
+                }
+                Log.d("ContactHelper.reconfigureAfterReboot: ", "Restore failed, contact stays hidden " + contact.getId());
+            }
+            stillHidden.add(contact);
         }
 
         Log.d("ContactHelper.reconfigureAfterReboot: ", "Resetting Alarms");
-        // Gets the list loaded before the restores, so contacts restored above are still in it.
-        HiddenContactUtils.scheduleRestoreAlarms(context, contacts);
+        // Only contacts that are still hidden get an alarm; a failed restore keeps its contact
+        // here so its alarm can try again.
+        HiddenContactUtils.scheduleRestoreAlarms(context, stillHidden);
 
     }
 }
